Every number a JavaScript caller passes when opening a native screen arrives in the "initial" Bundle as a double. A screen that reads a count or an order id with getInt or getLong therefore gets the default value instead of what was sent. Let JavaScript callers state, per argument, that a top-level number should arrive as an int or a long, so existing native screens can be opened without changing how they read their extras. Calls made the way they are today must keep delivering doubles, and numbers inside arrays and nested maps can stay as they are.

The module turns the JavaScript arguments into a Bundle and hands it to the router under "initial". In the Number case it calls putDouble with getDouble, whatever the value is, and the comment on fromReadableMap says so openly: {count: 5} is stored as 5.0 and must be read with getDouble. That is fine for a screen written with this module in mind, but awkward for one that already expects an int or a long.

The cause is that JavaScript has only one ordinary number type, while Bundle keeps the boxed type it was given. getInt on a key holding a Double does not convert; Android logs a type warning and returns the default. So with {count: 5} a screen calling getInt("count") sees 0, and an order id read with getLong is lost in the same way. The information about which type the screen wants is missing from the call, and only the caller can supply it.

I could guess from the value and store whole numbers as ints. I reject that, because the stored type would then depend on the data: a price of 5.5 would be a double and a price of 5 an int, so a screen reading getDouble would fail only for round prices. It would also change what every current call that passes a top-level whole number delivers. A type declared per key is stable for any value, and it can tell int from long, which a guess cannot do reliably.

The declaration needs its own entry point. React Native does not support overloading methods exported to JavaScript, and giving to a third parameter would break callers passing two. I therefore add toTyped, taking the url, the arguments and a map such as {count: "int", orderId: "long"}. It builds the router request just as to does, with the same "initial" key. The package creates the module with the React context alone, and nothing here needs more than that.

On the conversion side I keep the one-argument fromReadableMap, since other code in the package may call it, and let it delegate to a two-argument form with null for the types. The Number case looks up the key's declared type when there is one and passes it to a small putNumber helper, which picks putInt, putLong or putDouble. With no type map, or with a key it does not mention, the helper receives null and ends in putDouble, exactly the present result.

Take {count: 5, orderId: 9000000000, price: 5} with count declared "int" and orderId declared "long". Today all three are doubles: 5.0, 9.0E9 and 5.0. With toTyped the Bundle holds the int 5, the long 9000000000 and the double 5.0. Through to, the same arguments still give three doubles.

The casts follow Java's rules: 5.7 declared as "int" becomes 5, and 9000000000 declared as "int" clamps to 2147483647. I accept that and document it, because the caller asked for that type and throwing from a native method would be a harsh answer to a rounding matter. An unrecognised type name leaves the number a double. A declared key that is absent from the arguments, or whose value is not a number, has no effect, since the lookup happens only in the Number case.

Types apply to top-level keys only. The comment on fromReadableArray says it follows the same type rules as fromReadableMap, which would become ambiguous, so I tie it to the one-argument form and say that its numbers are always doubles. Tests should pin the three-key example by reading it back with getInt, getLong and getDouble, check that a null type map gives the same Bundle as the one-argument form, and cover 5.7 as "int" and an unknown type name.

@@ -2,7 +2,8 @@
  * Opens router destinations from JavaScript through a module registered as "Route". to builds an
  * ERouter request for the url and attaches the JavaScript arguments as a Bundle under "initial".
  * fromReadableMap and fromReadableArray do that conversion, copying values by their JavaScript
- * type and recursing into nested arrays.
+ * type and recursing into nested arrays. toTyped opens a destination the same way, but lets
+ * JavaScript choose which top-level numbers are stored as int or long.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
@@ -29,6 +30,17 @@
                 .withBundle("initial", fromReadableMap(arguments)).navigation();
     }
 
+    /**
+     * Like to, for destinations that read their extras with getInt or getLong. numberTypes maps an
+     * argument name to "int" or "long", for example {count: "int", orderId: "long"}. Numbers it
+     * does not mention are stored as doubles.
+     */
+    @ReactMethod
+    public void toTyped(String url, ReadableMap arguments, ReadableMap numberTypes) {
+        ERouter.getInstance().build(url)
+                .withBundle("initial", fromReadableMap(arguments, numberTypes)).navigation();
+    }
+
     @Override
     public String getName() {
         return "Route";
@@ -39,6 +51,14 @@
      * getDouble. Nested maps become HashMaps through toHashMap rather than nested Bundles.
      */
     static Bundle fromReadableMap(ReadableMap arguments) {
+        return fromReadableMap(arguments, null);
+    }
+
+    /**
+     * Same conversion, except that top-level numbers named in numberTypes are stored as the type
+     * given there. Numbers inside arrays and nested maps are not affected. numberTypes may be null.
+     */
+    static Bundle fromReadableMap(ReadableMap arguments, ReadableMap numberTypes) {
         Bundle bundle = new Bundle();
         // arguments must not be null, since its iterator is taken without a check.
         ReadableMapKeySetIterator iterator = arguments.keySetIterator();
@@ -54,7 +74,9 @@
                     bundle.putBoolean(key, arguments.getBoolean(key));
                     break;
                 case Number:
-                    bundle.putDouble(key, arguments.getDouble(key));
+                    putNumber(bundle, key, arguments.getDouble(key),
+                            numberTypes != null && numberTypes.hasKey(key)
+                                    ? numberTypes.getString(key) : null);
                     break;
                 case String:
                     bundle.putString(key, arguments.getString(key));
@@ -71,7 +93,22 @@
     }
 
     /**
-     * Builds a raw ArrayList in the same index order with the same type rules as fromReadableMap.
+     * Stores value as the named type, or as a double when type is null or not recognised. The casts
+     * are plain Java ones: a fraction is dropped and a value out of range is clamped.
+     */
+    private static void putNumber(Bundle bundle, String key, double value, String type) {
+        if ("int".equals(type)) {
+            bundle.putInt(key, (int) value);
+        } else if ("long".equals(type)) {
+            bundle.putLong(key, (long) value);
+        } else {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Builds a raw ArrayList in the same index order with the same type rules as the one-argument
+     * fromReadableMap, so numbers in it are always doubles.
      * An empty array yields an empty list, and nested arrays recurse, so [1, [true]] becomes [1.0,
      * [true]].
      */
